The fat record table repeats the same cursor handling in six places. Each of the three period views (day, week, year) runs its own copy of the query, first-row check, load and close. The full-row readers (the IN-list lookup, the sync query and the read of everything) each repeat their own open, query, load and close as well. Any fix to how a query is run or closed has to be made in every copy, and a missed copy goes unnoticed. I want each reader to state only its own SQL, with results, logging and database lifetime unchanged.

Today `getSelectedPeriodFatDataFromQuery` opens a readable database once. It then branches on `type`, and each of the "day", "week" and "year" branches builds a `String sql` and runs the same eight lines. Those lines are `db.rawQuery(sql, null)`, a null check, `moveToFirst`, `fatDetail = loadFatData(c)`, then a second null check and `c.close()`. Only the SQL text differs between the three branches. The illegal-type branch logs "type is illegal!" and falls through to return the still-empty list. This method never closes the database.

The full-row readers follow a second pattern. `getSelectedDataFromQuery`, `getItemsToSync` and `getAll` each declare `SQLiteDatabase db`, call `getReadableDatabase()` and start an empty `ArrayList<FatRecordItem>`. Each runs `rawQuery`, calls `loadData` if the cursor has a first row, closes the cursor, closes the database and returns the list. They differ only in the SQL, in the argument array (`args` for the IN-list lookup, `null` for the other two) and in `getItemsToSync` and `getAll` logging the SQL with `Log.d("sql", sql)`.

The duplication has no functional cause. The methods grew by copy and paste, and the two patterns differ in one important way: the period method leaves the database open and the full-row readers close it. Keeping six copies means that a change to the cursor handling must be made six times. The two lifetimes have to be kept apart by hand in every copy.

I want two private helpers, one per pattern, and every public reader reduced to its own SQL plus a call. For the full-row readers, `queryItems(String sql, String[] args)` takes over the whole sequence, from opening the readable database through closing the database. The callers then only build their SQL, keep their own logging and return the helper's result. The `args` parameter passes straight to `rawQuery`. The IN-list lookup still sends its array, which is empty when no values are given, and the other two still send `null`.

For the period views I considered moving the database opening into the helper as well. I decided against it. The period method has always opened the database before it inspects `type`, so an illegal type still opens it, and it never closes it. If the helper owned the database, I would either change when the database is opened or start closing it where it is left open today. Neither belongs in a refactor. So `queryFatData(SQLiteDatabase db, String sql)` takes the database the caller already holds. It runs the query, loads through `loadFatData`, closes only the cursor and returns the list. Each branch keeps its `String sql` exactly as written and replaces the eight cursor lines with `fatDetail = queryFatData(db, sql)`.

Another option was to restructure the period method so the branches only assign `sql` and a single cursor block follows the if chain. That would also remove the triplication. But it needs a separate early return for the illegal type and changes the control flow more than necessary. The helper keeps the branch structure readable and applies the same treatment to both families of readers. The illegal-type branch stays as it is: it logs and returns the empty list without running any query.

Neither helper duplicates `loadData` or `loadFatData`. Both loaders keep their contract: they receive a cursor already on its first row, read until `moveToNext` fails, and close the cursor themselves on success. The helpers close the cursor again afterwards, exactly as every current call site does. Closing an already closed cursor is harmless, and keeping the second close means a loader that throws partway through still leaves the cursor closed. Results are the same as well. A cursor with no first row leaves the freshly created empty list in place.

Logging stays at the call sites. `getItemsToSync` and `getAll` keep `Log.d("sql", sql)` before the query, and `getSelectedDataFromQuery` still logs nothing. The helpers add no log lines of their own, so log output stays unchanged.

Example: a week in which the current week id holds two readings on the same date, dataid 100 with fat 20 and dataid 200 with fat 20.5. Today, "week" runs the grouped `max(dataid)` query, SQLite returns the single row DATAID 200, FAT 20.5, and the method returns one `FatBean(200, 20.5)` with the database still open. After the refactor the branch builds the same SQL and hands it with the same `db` to `queryFatData`. That runs the same `rawQuery` and `loadFatData` and returns the same single bean, and the database is again left open.

Example: `getAll` on a table with two rows. Today it opens the database, logs "select * from fat_record", reads two `FatRecordItem`s through `loadData`, closes cursor and database, and returns a list of size two. Afterwards it logs the same line, `queryItems` does the opening, reading and closing, and the same two items come back. For `getSelectedDataFromQuery("_id", new String[0])`, the where clause stays empty, `args` is a zero-length array, and every row is returned both before and after.

Edge cases: `getItemsToSync` with no un-uploaded rows up to `end` gets an empty cursor and returns an empty list, both before and after. An illegal type such as "month" logs the error and returns an empty list; the database was opened at the top of the method, as before, and no query runs. A `rawQuery` that returned null would skip loading in both versions, because the helpers keep the same null checks.

Besides the helpers and the call sites, the class header comment needs attention. It says the three full-row readers read through `loadData` and the period method reads through `loadFatData`. That is still true, but it should also say that the full-row readers share one query path that closes the database, while the period method picks one query per period. The method-level comments remain accurate: the aliases DATAID and FAT are still what `loadFatData` looks up, and an empty IN-list still returns all rows. The new helpers get short comments stating which of them closes the database.

No public signature changes. `FatBean` stays an inner class built by `loadFatData`, `update`, `add` and `isRecordExist` are untouched, and the chart activity's calls with "day", "week" and "year" get the same lists. The existing test that adds a record and reads it back through `getAll` keeps passing.

A test should pin down the behaviour the helpers must keep. `getAll` should return every inserted row with its fat value. `getItemsToSync(end)` should return only rows with upload flag 0 and dataid at most `end`. `getSelectedDataFromQuery` should return all rows for an empty array and only the matching ids otherwise. The week query should return the reading with the largest dataid per date, and an unknown type should return an empty list. Calling `getAll` twice in a row should also succeed, which shows the database is reopened after each close.

@@ -1,10 +1,11 @@
 /*
  * Keeps body-fat readings in a SQLite table keyed by a text id, each with a date, a fat value, a
  * numeric dataid, week, month and year ids, and an upload flag. add inserts only ids that
- * isRecordExist does not find. getSelectedDataFromQuery, getItemsToSync and getAll read full rows
- * through loadData into FatRecordItem objects. getSelectedPeriodFatDataFromQuery instead reads
- * only dataid and fat pairs through loadFatData into FatBean objects, for the current day, week or
- * year as given by Utils. Every reader is passed a cursor already moved to its first row.
+ * isRecordExist does not find. getSelectedDataFromQuery, getItemsToSync and getAll share one query
+ * path that reads full rows through loadData into FatRecordItem objects and closes the database.
+ * getSelectedPeriodFatDataFromQuery instead picks one query per period and reads only dataid and
+ * fat pairs through loadFatData into FatBean objects, for the current day, week or year as given by
+ * Utils. Every reader is passed a cursor already moved to its first row.
  */
 package com.galremex.idrinkwaterapp.database;
 
@@ -114,14 +115,7 @@
 	if(type.equals("day")){
 	    // Day view: every reading whose date equals the current date string, in dataid order.
 	    String sql = "Select " + KEY_DATAID + " DATAID," + KEY_FAT + " FAT from " + TABLE_NAME+" where "+KEY_DATE+" = '"+Utils.getCurrentDate()+"' order by "+KEY_DATAID+";";
-	    Cursor c = db.rawQuery(sql, null);
-	    if (c != null) {
-		if (c.moveToFirst()) {
-		    fatDetail = loadFatData(c);
-		}
-	    }
-	    if (c != null)
-		c.close();
+	    fatDetail = queryFatData(db, sql);
 	} else if (type.equals("week")) {
 	    // Week view: one row per date within the current week id. With a single max() aggregate,
 	    // SQLite takes the bare FAT column from the row holding that maximum, so each day yields
@@ -129,28 +123,14 @@
 	    String sql = "Select max(" + KEY_DATAID + ") DATAID," + KEY_FAT + " FAT from " 
 			    + TABLE_NAME + " where "+KEY_WEEKID+" =" +Utils.getCurrentWeekID()
 			    + " group by "+ KEY_DATE + " order by " + KEY_DATAID + ";";
-	    Cursor c = db.rawQuery(sql, null);
-	    if (c != null) {
-		if (c.moveToFirst()) {
-		    fatDetail = loadFatData(c);
-		}
-	    }
-	    if (c != null)
-		c.close();
+	    fatDetail = queryFatData(db, sql);
 	} else if (type.equals("year")) {
 	    // Year view: the same pattern grouped by month id, giving one point per month of the
 	    // current year id.
 	    String sql = "Select max("+KEY_DATAID+") DATAID," + KEY_FAT + " FAT from " 
 			    +TABLE_NAME+" where " + KEY_YEARID 
 			    + " =" + Utils.getCurrentYearID()+ " group by "+KEY_MONTHID+" order by "+KEY_DATAID+";";
-	    Cursor c = db.rawQuery(sql, null);
-	    if (c != null) {
-		if (c.moveToFirst()) {
-		    fatDetail = loadFatData(c);
-		}
-	    }
-	    if (c != null)
-		c.close();
+	    fatDetail = queryFatData(db, sql);
 	} else {
 	    Log.e("ERROR", "type is illegal!");
 	}
@@ -163,9 +143,6 @@
      * literal absorbs the final comma, and an empty array returns all rows.
      */
     public ArrayList<FatRecordItem> getSelectedDataFromQuery(String coloumn, String[] values) {
-	SQLiteDatabase db;
-	db = this.getReadableDatabase();
-	ArrayList<FatRecordItem> itemDetail = new ArrayList<FatRecordItem>();
 	String whereClause = "";
 	String[] args = new String[values.length];
 
@@ -180,16 +157,7 @@
 
 	String sql = "select * from " + TABLE_NAME + whereClause;
 
-	Cursor c = db.rawQuery(sql, args);
-	if (c != null) {
-	    if (c.moveToFirst()) {
-		itemDetail = loadData(c);
-	    }
-	}
-	if (c != null)
-	    c.close();
-	db.close();
-	return itemDetail;
+	return queryItems(sql, args);
     }
     
     /**
@@ -217,13 +185,28 @@
      * most end.
      */
     public ArrayList<FatRecordItem> getItemsToSync(long end) {
+	String sql = "select * from " + TABLE_NAME + " where dataid<=" + end + " and " + KEY_UPLOADED + "=0";
+	Log.d("sql", sql);
+	return queryItems(sql, null);
+    }
+    
+    public ArrayList<FatRecordItem> getAll() {
+	String sql = "select * from " + TABLE_NAME;
+	Log.d("sql", sql);
+	return queryItems(sql, null);
+    }
+
+    
+    
+    /**
+     * Runs one full-row query with the given arguments, reads it through loadData and closes both
+     * the cursor and the database. A query that finds nothing gives an empty list.
+     */
+    private ArrayList<FatRecordItem> queryItems(String sql, String[] args) {
 	SQLiteDatabase db;
 	db = this.getReadableDatabase();
 	ArrayList<FatRecordItem> itemDetail = new ArrayList<FatRecordItem>();
-
-	String sql = "select * from " + TABLE_NAME + " where dataid<=" + end + " and " + KEY_UPLOADED + "=0";
-	Log.d("sql", sql);
-	Cursor c = db.rawQuery(sql, null);
+	Cursor c = db.rawQuery(sql, args);
 	if (c != null) {
 	    if (c.moveToFirst()) {
 		itemDetail = loadData(c);
@@ -234,28 +217,25 @@
 	db.close();
 	return itemDetail;
     }
-    
-    public ArrayList<FatRecordItem> getAll() {
-	SQLiteDatabase db;
-	db = this.getReadableDatabase();
-	ArrayList<FatRecordItem> itemDetail = new ArrayList<FatRecordItem>();
-
-	String sql = "select * from " + TABLE_NAME;
-	Log.d("sql", sql);
+
+    /**
+     * Runs one period query on a database the caller has opened and reads the DATAID and FAT
+     * pairs through loadFatData. Only the cursor is closed here; the database stays open for the
+     * caller. A query that finds nothing gives an empty list.
+     */
+    private ArrayList<FatBean> queryFatData(SQLiteDatabase db, String sql) {
+	ArrayList<FatBean> fatDetail = new ArrayList<FatBean>();
 	Cursor c = db.rawQuery(sql, null);
 	if (c != null) {
 	    if (c.moveToFirst()) {
-		itemDetail = loadData(c);
+		fatDetail = loadFatData(c);
 	    }
 	}
 	if (c != null)
 	    c.close();
-	db.close();
-	return itemDetail;
-    }
-
-    
-    
+	return fatDetail;
+    }
+
     /**
      * getColumnIndexOrThrow makes a missing column throw; the catch turns that into a log entry
      * and returns the rows read so far.
